The mortgages and loans summary row always presents an amount beside its title. A screen that has no meaningful total, for instance when the products are held in different currencies, cannot ask for a row with the title alone. Let the caller choose, per row, to leave the amount out. Rows that do not ask for this must keep showing amount and currency, including when a view is reused.

Today setData passes whatever the data object holds to setDecimal on pendingAmountTextView, every time. AggregateMortgageAndLoanData carries a title, an amount and a currency, and nothing in it says whether the amount is meant to be shown. A single amount with a single currency only makes sense when the underlying products can be summed. When they cannot, the caller must either supply a misleading figure or leave the fields unset and depend on how DecimalTextView treats that.

I want the choice to be explicit, so the holder gets a boolean, pendingAmountVisible, that starts as true. Deriving it from a null pendingAmount would need no new property, but it would merge two situations: a caller that forgot to set the amount, and one that wants a row without it. It would also silently change what happens to null amounts now. With a separate flag, null amounts on ordinary rows still go to setDecimal exactly as before. The caller could also look up the amount view and hide it after setData, but that spreads knowledge of the row's ids to every screen that needs it.

In setData the flag selects one of two branches. When it is true, the amount is set and the view is made VISIBLE; when it is false, the view becomes GONE and setDecimal is not called, so amount and currency need not be filled in. Setting VISIBLE explicitly matters because list rows are commonly reused: a view bound first to a title-only row would otherwise stay hidden for the next row. The cost is that code hiding the amount view itself before calling setData would see it reappear; such code should use the flag. I prefer GONE to INVISIBLE because a row without an amount should not reserve an empty space for it, though how the layout closes up still has to be checked on a device.

Take a row titled "Loans" with 1250.5 and "EUR". Now, setDecimal receives 1250.5 and "EUR"; afterwards it receives the same values and the view is VISIBLE, since the flag was never touched. Take a second row titled "Mortgages" with no amount or currency. Now, setDecimal receives null and null. With the flag set to false, the title is still set, setDecimal is skipped and the amount view is GONE. If the flag is left alone, null and null are still passed on as they are at present.

Two comments need to follow: the one on setData states flatly that the amount is shown, and the one on the holder says unset values stay null, which does not hold for a boolean. A test should pin down that a fresh data object reports the amount as visible, that a false flag leaves the amount view GONE with the title set, and that binding the same view first to a title-only row and then to an ordinary one brings the amount back with the second row's values.

@@ -31,7 +31,9 @@
 
     /**
      * Requires a non-null data object and a view containing both ids. The amount is shown with its
-     * currency code through DecimalTextView.
+     * currency code through DecimalTextView, unless the data asks for a row with the title alone.
+     * The visibility of the amount is set on every call, so a reused view never keeps the state
+     * of the row it showed before.
      */
     public static void setData(View view, AggregateMortgageAndLoanData data) {
 
@@ -41,7 +43,12 @@
                 .findViewById(R.id.pendingAmountTextView);
 
         pendingAmountTitleTextView.setText(data.getPendingAmountTitle());
-        pendingAmountTextView.setDecimal(data.getPendingAmount(), data.getPendingAmountCurrency());
+        if (data.isPendingAmountVisible()) {
+            pendingAmountTextView.setDecimal(data.getPendingAmount(), data.getPendingAmountCurrency());
+            pendingAmountTextView.setVisibility(View.VISIBLE);
+        } else {
+            pendingAmountTextView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -50,12 +57,26 @@
     }
 
     /**
-     * Plain holder of title, amount and currency; unset values stay null.
+     * Plain holder of title, amount and currency; unset values stay null. The amount is visible
+     * unless setPendingAmountVisible says otherwise.
      */
     public static class AggregateMortgageAndLoanData{
         private String pendingAmountTitle;
         private Double pendingAmount;
         private String pendingAmountCurrency;
+        private boolean pendingAmountVisible = true;
+
+        public boolean isPendingAmountVisible() {
+            return pendingAmountVisible;
+        }
+
+        /**
+         * Pass false for a row that shows only its title, for example when the products have no
+         * common currency. Amount and currency are then ignored and may stay unset.
+         */
+        public void setPendingAmountVisible(boolean pendingAmountVisible) {
+            this.pendingAmountVisible = pendingAmountVisible;
+        }
 
         public Double getPendingAmount() {
             return pendingAmount;
